Nearly every setter in the login preferences helper repeats the same two steps: put one string through the shared editor, then commit. There are eleven near-identical copies, so a change to how a single value is stored has to be made in each of them, and it is easy to miss one. Collapse this repetition without changing any stored key, value, default or public method.

The class keeps one static `SharedPreferences.Editor` and exposes a setter per key. Each of `setClasstypename`, `setRole`, `setAgencyarea`, `setClasstype`, `setQuestion`, `setPassword`, `setYindao`, `setUID`, `setNickname`, `setCookie` and `setGwcsize` has the same two-line body. It calls `editor.putString(KEY, value)` and then `editor.commit()`, and only the key constant differs. Together these copies are most of the mutating code in the class. Any future adjustment to how a single value is persisted, for example looking at the commit result that is ignored today, would have to be repeated eleven times.

I want one private static method that takes a key and a string value, puts it through the shared editor and commits. Every single-string setter then becomes a one-line call to it. I am deliberately leaving `addLoginer` and `exitLogin` alone. Both batch several puts and commit once, and routing them through the helper would turn one commit into many. `setTemporary` also stays as it is, because it stores an int with `putInt`. A generic helper covering both types would need overloads or boxing for just one caller. I am also not folding the getters into a helper. Each string getter except `getMoblie` is already a single `shared.getString(KEY, "")` line, so a wrapper would remove no lines. It would also blur `getMoblie`, which uses a null default.

Behaviour has to stay exactly the same. The helper uses the same static `editor`, so anything another method has put but not yet committed is still flushed by the next commit, as the comment on `editor` describes. Every key constant passed to the helper is the one the setter used before, so the stored format is unchanged. The commit result is still ignored, which keeps the remark in `addLoginer` about every setter accurate.

Two examples show the outcome is unchanged. `setPassword("01-1")`, as called from the pay-password screen, writes `"01-1"` under `password` and commits, both now and after the change. `getPassword()` then returns `"01-1"` in both cases. `setUID` called with a login result's uid stores it under `uid`, and `isLogin()` turns true right after. That holds whether the put and commit are inline or go through the helper. A null value passed to, say, `setNickname` still reaches `putString`, which removes the key, so `getNickname()` returns `""` as before.

No caller has to change, since every public signature stays the same. A useful test would set each string through its public setter and read it back through the matching getter. Such a test should include `setClasstype` followed by `getClasstype()`, which an existing test already checks against a stored value. It should also confirm that `exitLogin()` still empties `uid` without touching `mobile`.

@@ -65,33 +65,37 @@
 		// here and in every setter.
 		editor.commit();
 	}
+	/**
+	 * Puts one string under key through the shared editor and commits at once, like every
+	 * single-value setter below.
+	 */
+	private static void putAndCommit(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
 	public  static void setClasstypename(String temporary) {
-		editor.putString(CLASSTYPENAME, temporary);
-		editor.commit();
+		putAndCommit(CLASSTYPENAME, temporary);
 	}
 
 	public static String getClasstypename() {
 		return (shared.getString(CLASSTYPENAME, ""));
 	}
 	public  static void setRole(String temporary) {
-		editor.putString(ROLE, temporary);
-		editor.commit();
+		putAndCommit(ROLE, temporary);
 	}
 
 	public static String getRole() {
 		return (shared.getString(ROLE, ""));
 	}
 	public  static void setAgencyarea(String temporary) {
-		editor.putString(AGENCYAREA, temporary);
-		editor.commit();
+		putAndCommit(AGENCYAREA, temporary);
 	}
 	
 	public static String getAgencyarea() {
 		return (shared.getString(AGENCYAREA, ""));
 	}
 	public  static void setClasstype(String temporary) {
-		editor.putString(CLASSTYPE, temporary);
-		editor.commit();
+		putAndCommit(CLASSTYPE, temporary);
 	}
 	public static String getClasstype() {
 		return (shared.getString(CLASSTYPE, ""));
@@ -99,8 +103,7 @@
 	
 	
 	public  static void setQuestion(String temporary) {
-		editor.putString(QUESTION, temporary);
-		editor.commit();
+		putAndCommit(QUESTION, temporary);
 	}
 
 	public static String getQuestion() {
@@ -108,8 +111,7 @@
 	}
 	
 	public  static void setPassword(String temporary) {
-		editor.putString(PASSWORD, temporary);
-		editor.commit();
+		putAndCommit(PASSWORD, temporary);
 	}
 
 	public static String getPassword() {
@@ -117,8 +119,7 @@
 	}
 	
 	public  static void setYindao(String temporary) {
-		editor.putString(YINDAO, temporary);
-		editor.commit();
+		putAndCommit(YINDAO, temporary);
 	}
 
 	public static String getYindao() {
@@ -140,16 +141,14 @@
 	}
 
 	public static void setUID(String uid) {
-		editor.putString(UID, uid);
-		editor.commit();
+		putAndCommit(UID, uid);
 	}
 
 	public static String getUID() {
 		return (shared.getString(UID, ""));
 	}
 	public  static void setNickname(String nickname) {
-		editor.putString(NICKNAME, nickname);
-		editor.commit();
+		putAndCommit(NICKNAME, nickname);
 	}
 	public static String getNickname() {
 		return (shared.getString(NICKNAME, ""));
@@ -161,15 +160,13 @@
 		return (shared.getString(HEADIMGURL, ""));
 	}
 	public  static void setCookie(String cookie) {
-		editor.putString(Cookie, cookie);
-		editor.commit();
+		putAndCommit(Cookie, cookie);
 	}
 	public static String getCookie() {
 		return (shared.getString(Cookie, ""));
 	}
 	public  static void setGwcsize(String temporary) {
-		editor.putString(GWCSIZE, temporary);
-		editor.commit();
+		putAndCommit(GWCSIZE, temporary);
 	}
 	public static String getGwcsize() {
 		return (shared.getString(GWCSIZE, ""));
